When a delete-all alert result arrives without its __typename, decoding fails with a message that only says the field was not found. The message should also say where in the JSON the incomplete object sits, so a bad response can be traced without capturing the payload.

When no type name has been read, `fromJson` ends in an `IllegalStateException` whose whole text is "__typename was not found". That text is the same for every object this adapter decodes, wherever it sits in the response. `AlertDeleteAllAdapter` and `AlertAdapterFactory` both use the shared `INSTANCE`, so the adapter itself does not tell a reader of the error which field was being decoded. The `JsonReader` passed in does know its position, and the exception drops it.

I take `reader.getPath()` at the top of `fromJson`, before the loop that looks for `__typename`. Asking at the throw would save one list per successful decode, but by then the reader has moved through the object, and its path may end in whichever field it passed last. Rewinding first would probably clear that, but not every reader supports rewinding, and a failure there would hide the real one. One small list per result is a fair price. I only join the path into text when the exception is actually built.

With a path of `data`, `alertDeleteAll` and an object holding only `reason`, the present message is "__typename was not found"; the new one is "__typename was not found at data.alertDeleteAll". A list position is appended like any other segment, so `data`, `results`, 0 reads "data.results.0". An empty path would leave the sentence hanging after "at", so that case says "the root of the JSON" instead.

The exception type and the opening words stay, but code comparing the full message for equality would notice the longer text. An object that does carry its type name returns the same `AlertDeleteAll` as before. A test should pin the message for a nested object, for one inside a list and for an empty path, and include an object with other fields but no `__typename`, to prove the path names the object and not a field in it. It still has to be checked that each reader in use returns a fresh list from `getPath()` and not one that changes as reading goes on.

@@ -26,6 +26,8 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
       OnAlertUnexpectedError onAlertUnexpectedError = null;
       String typename = null;
+      // Taken before any field is read, so that it names this object and not a field inside it.
+      List path = reader.getPath();
 
       // selectName gives 0 for __typename, and any other result ends this loop, so a repeated
       // __typename keeps the last value read.
@@ -46,7 +48,25 @@
          return new AlertDeleteAll(typename, onAlertUnexpectedError);
       }
 
-      throw new IllegalStateException("__typename was not found");
+      throw new IllegalStateException("__typename was not found at " + describePath(path));
+   }
+
+   // Joins the names and list positions of a reader path with dots.
+   private static String describePath(List path) {
+      if (path.isEmpty()) {
+         return "the root of the JSON";
+      }
+
+      StringBuilder description = new StringBuilder();
+      for (Object segment : path) {
+         if (description.length() > 0) {
+            description.append('.');
+         }
+
+         description.append(segment);
+      }
+
+      return description.toString();
    }
 
    @Override
